When the DECT messaging service cannot be started because the platform refuses it, for example on newer Android versions while the calling app is in the background, the attempt throws. That exception escapes to whoever sent a messaging request or a status query, and nothing reaches the DECT package. There is already a broadcast fallback for the case where the service is not installed. The same fallback should apply when the platform rejects the service start, so requests and status queries still get delivered. The documentation should state when the broadcast path is taken.

Every outgoing message in this class goes through `sendIntent`. It copies the Intent, points the copy at the messaging service class inside `COMPONENT_PACKAGE`, and calls `context.startService`. A null return means the service is not installed, and in that case the original Intent is broadcast to the DECT package instead. The comment above that call admits the gap: `startService` can also throw, and nothing here catches it. On platforms with background execution limits, starting a service while the calling app is not in the foreground throws `IllegalStateException` rather than returning null. The fallback never runs, and the exception travels back into the caller.

The callers get hurt in different ways. `Requester` uses `sendMessageRequest` with a `ResultReceiver`. When the start throws, that receiver is never called and the request is lost. `MessagingStatusObservable` and `PushNotificationStatusObservable` use the status-request methods to ask for fresh status. A throw there means no update is ever requested. For the DECT package, a refused start is no different from a missing service: the explicit service route is closed, and the package-limited broadcast is the only path left. The DECT side probably listens for these actions with a receiver, since the existing fallback relies on that.

Take an app in the background on a platform that enforces these limits, calling `sendMessagingStatusRequest` with an empty Intent. Today the Intent gets action `ACTION_REQUEST_MESSAGING_STATUS` and package `com.ralvenex.myco.dect`. The copy gets the service class name, and `startService` throws `IllegalStateException` out of `sendMessagingStatusRequest`. After the change, the helper catches that exception and returns false. `sendIntent` then broadcasts the original Intent with the same action and package, which is exactly what happens today when the service is missing. In the foreground case, `startService` returns a non-null `ComponentName`, the helper returns true, and no broadcast is sent, same as now.

I'm pulling the start attempt into a small private helper, `startMessagingService`, that returns a boolean. That keeps `sendIntent` reading as "try the service, otherwise broadcast", with both failure kinds behind one condition. The helper stores the result in a final `ComponentName`, so the file needs that import. The other option is a try/catch wrapped around the whole `if` inside `sendIntent`, with a second `sendBroadcast` call in the catch. That duplicates the fallback and risks the two copies drifting apart.

I'm catching only `IllegalStateException`. The old comment also covers the case where the app may not start services at all. That typically shows up as a `SecurityException`, which signals a configuration or permission problem rather than a transient state. Falling back quietly there would hide a real misconfiguration, so that exception keeps propagating, and the comment says so. The copy-then-broadcast structure doesn't change. The explicit class name still goes only on the copy, so the broadcast carries just the action, the package and whatever extras the caller put on it.

One caller-visible change is that an `IllegalStateException` from the service start no longer reaches callers of the three package-level methods. None of the known callers seem to catch it, so nothing relies on it. I'm adding a line to the Javadoc of `sendMessageRequest`, `sendMessagingStatusRequest` and `sendPushNotificationStatusRequest` saying that a refused service start falls back to a broadcast to the DECT package. The stale comment in `sendIntent` claiming the exception is not caught gets replaced.

None of the action or extra strings, the permission or the component names change, so the contract with the DECT service stays as it is. The request still carries both the Parcelable and the byte-array form, so `Request.create` on the receiving side sees the same extras whichever route delivers it.

A test should use a context stub whose `startService` throws `IllegalStateException`. It should check that `sendBroadcast` receives the original Intent with the expected action and package and no component. A second stub returning null should give the same result. A stub returning a `ComponentName` should produce no broadcast. A stub throwing `SecurityException` should still see that exception come out of `sendMessageRequest`.

@@ -1,5 +1,6 @@
 package com.ralvenex.myco.dect.messaging;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
@@ -45,6 +46,8 @@
      * @param request Messaging request.
      * @param requestParameters Messaging request parameters.
      * @param resultReceiver A receiver used to respond with processing result.
+     * If the Service is missing or the platform refuses to start it, the request is broadcast to
+     * the DECT package instead.
      */
     static void sendMessageRequest(
             Context context,
@@ -69,6 +72,7 @@
      * Send an Intent to DECT Service to get updates of its MessagingStatus parameters.
      * @param context A context instance.
      * @param intent Pre-constructed Intent to query the MessagingStatus.
+     * If the Service is missing or cannot be started, the query is broadcast instead.
      */
     static void sendMessagingStatusRequest(Context context, Intent intent) {
         // The caller's Intent is changed in place, and any extras it already carries are sent
@@ -82,6 +86,7 @@
      * Send an Intent to DECT Service to get updates of its Push Notification Status parameters.
      * @param context A context instance.
      * @param intent Pre-constructed Intent to query the PushNotificationStatus.
+     * If the Service is missing or cannot be started, the query is broadcast instead.
      */
     static void sendPushNotificationStatusRequest(Context context, Intent intent) {
         // This changes the caller's Intent in place, as sendMessagingStatusRequest does.
@@ -96,12 +101,32 @@
         // Only the copy gets the explicit component, so a broadcast of the original carries just
         // its action and package.
         startServiceIntent.setClassName(COMPONENT_PACKAGE, COMPONENT_MESSAGING_SERVICE_CLASS);
-        // startService returns null when the service is not installed. It can also throw if the
-        // app may not start services, and that exception is not caught here.
-        if (context.startService(startServiceIntent) == null) {
-            // The Service could not be found, so send the given Intent as a broadcast instead.
+        if (!startMessagingService(context, startServiceIntent)) {
+            // The Service could not be found or could not be started right now, so send the given
+            // Intent as a broadcast instead.
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Try to start the DECT messaging Service.
+     * @param context A context instance.
+     * @param startServiceIntent Explicit Intent addressed to the messaging Service.
+     * @return true if the Service accepted the Intent, false if it is not installed or the
+     * platform refused to start it.
+     */
+    private static boolean startMessagingService(Context context, Intent startServiceIntent) {
+        final ComponentName startedService;
+        try {
+            // startService returns null when the service is not installed.
+            startedService = context.startService(startServiceIntent);
+        } catch (IllegalStateException e) {
+            // Background execution limits make startService throw while the calling app may not
+            // start services, for example when it is in the background. The broadcast fallback
+            // still reaches the DECT package then. Other exceptions still propagate.
+            return false;
+        }
+        return startedService != null;
     }
 
     /**
